The playback controls on the player screen repeat the same rules in many places. The swap between the play and pause buttons is spelled out by hand on entry, in the service callback, in the tap handlers and again in three public methods, and the forward and backward skip buttons carry identical checks that differ only in direction. Any adjustment has to be made several times, and a missed copy leaves the controls inconsistent. Each rule should be stated once. What the user sees and what existing callers get must stay exactly the same.

The screen has two states for its transport buttons: playing, where exo_pause is visible and exo_play is gone, and paused, where it is the other way round. That pair of visibility calls is written out in full everywhere the state can change. It appears when the screen opens while audio is already playing, in both branches of updatePlayer, in the pause and play tap handlers, and in setButtonPauseVisible, setButtonPlayVisible and setProgressVisible.

That makes eight copies of a rule with only two outcomes. The awkward part is that the class already has named methods for those outcomes. setButtonPauseVisible does precisely what the entry check and the non-paused branch of updatePlayer do by hand, and setButtonPlayVisible does precisely what the paused branch does. The names exist, but the code inside the class does not use them.

setProgressVisible is a further oddity. Its three statements are the same as those of setButtonPauseVisible, in the same order. Someone reading the name expects it to touch only the progress block, and has to compare the bodies to learn that it also switches to the playing state. Making it call setButtonPauseVisible states the equivalence outright, and a one-line comment can say so.

The skip buttons have the same problem with larger blocks. Both handlers test musicSrvIsConnected, then test for a missing network together with a detected error, then test isMusicPlaying, and only then seek. The sole difference is seekForward against seekBackwards. The backward handler even has a comment saying it makes the same checks as the forward one, which is a sign that the checks want a single home.

There is one difference among the button copies that I must not flatten. The tap handlers for pause and play change only the two buttons. The entry check, the service callback and the public methods also make constraintlayout_progress_info visible. If I simply called setButtonPlayVisible from the pause handler, a tap would start showing the progress block in a case where it is hidden today. It is probably already visible by then, but a refactor should not lean on that guess.

So I want two layers. A small private method, swapPlayPauseButtons, takes a boolean for playing and sets the two buttons and nothing else. setButtonPauseVisible and setButtonPlayVisible first show the progress block and then call it with true or false. The tap handlers call the small method directly, while the entry check and updatePlayer call the public methods whose effect they already match.

Take a pause tap while the service is connected and the progress block happens to be GONE. Today pauseSong runs, exo_pause becomes GONE, exo_play becomes VISIBLE, and the block stays GONE. With the new code pauseSong runs, swapPlayPauseButtons(false) sets exo_pause to GONE and exo_play to VISIBLE, and the block still stays GONE. For a PAUSED callback in the same starting state, the block becomes VISIBLE both now and afterwards, because that path goes through setButtonPlayVisible.

For the skip buttons I put the whole decision in one private method, skipAudio, with a boolean for the direction. I considered passing the seek in as a Runnable, which would avoid the inner branch. With only two directions and two fixed service calls, though, a boolean reads more plainly and keeps both calls next to the checks that guard them. The handlers shrink to a single call each and stay as anonymous listeners, like their neighbours.

Inside skipAudio I handle the disconnected case first and return, so the remaining checks are no longer nested under it. The evaluation order has to hold: nothing on musicSrvNew may be touched before musicSrvIsConnected is known to be true, and isErrorDetected is consulted only when the network is unavailable. Both remain true, since the combined condition is carried over as it stands and the early return comes before it.

Two inputs show the equivalence. With the service connected, no network, an error detected and a forward tap, the present handler calls showMessageErrorConection and does not seek; skipAudio(true) does the same. With the service connected, no network, no error and audio playing, the combined condition is false, so today's backward handler calls seekBackwards, and skipAudio(false) reaches that same call. If nothing is playing in that second case, neither version does anything.

I considered going further and folding the connection check of every control into one wrapper that takes an action. The pause and play handlers share that outer test, but what they do inside differs: play also requires an adapter with a selected position other than -1. A wrapper would trade a plain if and else for a callback inside a callback, and the gain is small. I leave those checks where they are and share only what is truly identical.

The three public methods keep their names, signatures and effects, because the lesson list adapter probably calls them as playback starts and stops. The rest of the program opens this screen by its class, calls startDownload on it and reaches its presenter field, and none of that is involved here. Both new methods are private, so nothing outside the class gains a new entry point to depend on.

In updatePlayer the buttons still change before the progress is saved. The check that adapter is present and that its progress is not 0.0 stays exactly as it is, as do the arguments to saveLessonProgress. The calls to the outer class's methods from the anonymous callback resolve without qualification, as the handlers already do with showDiaglogServiceError. The comment about buttons being swapped locally right after the request also remains accurate.

A test worth having would pin the distinction that is easiest to lose: after a pause or play tap with the progress block hidden, the block is still hidden, while after a service callback it is shown. Beside that, one case per direction should confirm that a connected, playing service receives the matching seek and only that one, and that a disconnected service leads to the dialog and no seek at all. setProgressVisible and setButtonPauseVisible should leave all three views in the same state.

@@ -181,9 +181,7 @@
             // When audio is already playing on entry, this shows the progress block and the pause
             // button at once instead of waiting for the next service callback.
             if (BrisavoApplication.musicSrvNew.isMusicPlaying()) {
-                playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-                playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-                playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+                setButtonPauseVisible();
             }
         }
 
@@ -299,17 +297,13 @@
                     // the adapter's current progress, not the lessonProgress argument, and nothing
                     // is saved while that progress is exactly 0.0.
                     if (playbackStatus.equals(MusicServiceNew.PlaybackStatus.PAUSED)) {
-                        playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-                        playerView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
-                        playerView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+                        setButtonPlayVisible();
                         if (adapter != null && adapter.getProgress() != 0.0) {
                             presenter.saveLessonProgress(lessonObjectId, adapter.getProgress(), streamType, Player.this);
                         }
 
                     } else {
-                        playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-                        playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-                        playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+                        setButtonPauseVisible();
                     }
                 }
 
@@ -347,19 +341,7 @@
         playerView.findViewById(R.id.exo_add_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (BrisavoApplication.musicSrvIsConnected) {
-                    //se não tiver conexão e tiver ocorrido algum erro
-                    if ((!BrisavoUtil.isNetworkAvailable(BrisavoApplication.getCurrentActivity())) && BrisavoApplication.musicSrvNew.isErrorDetected()) {
-                        showMessageErrorConection();
-                    } else {
-                        if (BrisavoApplication.musicSrvNew.isMusicPlaying()) {
-                            BrisavoApplication.musicSrvNew.seekForward();
-                        }
-                    }
-                } else {
-                    showDiaglogServiceError();
-                }
+                skipAudio(true);
             }
         });
 
@@ -367,18 +349,7 @@
         playerView.findViewById(R.id.exo_sub_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BrisavoApplication.musicSrvIsConnected) {
-                    // Same checks as the forward skip, but it seeks backwards.
-                    if ((!BrisavoUtil.isNetworkAvailable(BrisavoApplication.getCurrentActivity())) && BrisavoApplication.musicSrvNew.isErrorDetected()) {
-                        showMessageErrorConection();
-                    } else {
-                        if (BrisavoApplication.musicSrvNew.isMusicPlaying()) {
-                            BrisavoApplication.musicSrvNew.seekBackwards();
-                        }
-                    }
-                } else {
-                    showDiaglogServiceError();
-                }
+                skipAudio(false);
             }
         });
 
@@ -390,8 +361,7 @@
                     // Buttons are swapped locally right after the request, without waiting for the
                     // service callback.
                     BrisavoApplication.musicSrvNew.pauseSong();
-                    playerView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
-                    playerView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+                    swapPlayPauseButtons(false);
                 } else {
                     showDiaglogServiceError();
                 }
@@ -408,8 +378,7 @@
                     // selected, and the tap is then ignored.
                     if (adapter != null && adapter.getSelectedPosition() != -1) {
                         BrisavoApplication.musicSrvNew.continuePlayer();
-                        playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-                        playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+                        swapPlayPauseButtons(true);
                     }
                 } else {
                     showDiaglogServiceError();
@@ -829,8 +798,7 @@
      */
     public void setButtonPauseVisible() {
         playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+        swapPlayPauseButtons(true);
     }
 
     /**
@@ -838,14 +806,45 @@
      */
     public void setButtonPlayVisible() {
         playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
-        playerView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
-    }
-
+        swapPlayPauseButtons(false);
+    }
+
+    /**
+     * Leaves the controls in the same state as setButtonPauseVisible.
+     */
     public void setProgressVisible() {
-        playerView.findViewById(R.id.constraintlayout_progress_info).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+        setButtonPauseVisible();
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. The progress block is
+     * left as it is, which is what the tap handlers need.
+     */
+    private void swapPlayPauseButtons(boolean playing) {
+        playerView.findViewById(R.id.exo_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        playerView.findViewById(R.id.exo_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the two skip buttons. It seeks only while audio is playing; a missing service or
+     * a lost connection is reported to the user instead.
+     */
+    private void skipAudio(boolean forward) {
+        if (!BrisavoApplication.musicSrvIsConnected) {
+            showDiaglogServiceError();
+            return;
+        }
+
+        //se não tiver conexão e tiver ocorrido algum erro
+        if ((!BrisavoUtil.isNetworkAvailable(BrisavoApplication.getCurrentActivity())) && BrisavoApplication.musicSrvNew.isErrorDetected()) {
+            showMessageErrorConection();
+        } else if (BrisavoApplication.musicSrvNew.isMusicPlaying()) {
+            if (forward) {
+                BrisavoApplication.musicSrvNew.seekForward();
+            } else {
+                BrisavoApplication.musicSrvNew.seekBackwards();
+            }
+        }
     }
 
 
